Asset entries are decoded and re-encoded every time a dynamic-variables configuration is loaded or saved, and that work runs once per asset. Two spots in that path do more than they need to. Writing an entry can build a throwaway trimmed copy of the filter just to test whether it is blank. Reading an entry turns the package flag into text and parses it back even when it already arrives as a boolean. Please make both paths cheaper without changing what gets written or read: same keys, same order, same blank-filter rule and same package parsing.

Both directions of the IData mapping run for every asset in a configuration, and possibly many times over a server's life as configurations are read and written. That makes them the natural place to trim waste. In this class, the extra work sits in two places.

When writing, getIData decides whether to emit the filter key with `filter != null && filter.trim().length() > 0`. String.trim() returns the same instance when there is nothing to strip. If the filter has leading or trailing characters at or below a space, though, it allocates a new string only so its length can be read and then thrown away. For a filter of "  " the old check builds "", sees length 0 and leaves the key out. For " ab " it builds "ab", sees length 2 and writes the key. The copy is never used for anything else.

I want a check that gives exactly the same answer without allocating. trim() strips characters whose value is at most ' ' from both ends, so its result is non-empty exactly when the string holds at least one character above ' '. A private static helper can scan the characters and return true at the first one above ' ', false if there is none, and false for null. For "  " it finds no such character and returns false. For " ab " it stops at index 1 on 'a' and returns true. Both match the old outcomes, and neither allocates. I considered storing a precomputed "has filter" flag in setFilter instead. I reject that because the class is Serializable with a fixed serialVersionUID. A new non-transient field would read back as false from older streams and silently drop their filters. A transient field would be wrong after any deserialization. A stateless helper avoids both problems. The comment above the check in getIData still describes the behaviour correctly, so it stays.

When reading, setIData handles the package key with `Boolean.parseBoolean(cursor.getValue().toString())`. When the value is already a Boolean, which is common for IData built in code, this calls toString and then does a case-insensitive comparison against "true" only to recover the boolean it started with. I plan to read the value once into a local. If it is a Boolean, I use booleanValue() directly. Otherwise I fall back to the existing parseBoolean on its text. For Boolean.TRUE the old path yields "true" and then true, and the new path yields true directly. For the string "TRUE" both paths go through parseBoolean and give true. For "yes" or "1" both give false, as the existing comment says. I extend that comment so it mentions the Boolean shortcut.

Edge cases. A null package value throws a NullPointerException today when toString is called. With the new code, null fails the instanceof test and reaches the same toString call, so it throws the same way. The local variable is declared inside a case without braces. That is legal Java, and no other case declares a conflicting name. A value that is neither a String nor a Boolean still goes through its toString, as before.

Nothing else in the file needs to change. The key order in getIData, the keys themselves, the "true"/"false" text written for the flag, and the error-47 handling of unknown keys all stay as they are. No public signature changes, and no import is needed because the helper uses only String methods.

A test should pin the helper to the old expression. It should cover null, "", " ", "\t\n", "a", " a " and "a\u0000". In each case the getIData output should include or omit the filter key exactly as `filter.trim().length() > 0` would decide. On the decoding side, a test should feed Boolean.TRUE, Boolean.FALSE, "TRUE", "false", "yes" and "1" as the package value and check isPackage() against the previous parsing. A round trip through getIData and a new AssetInfo should also keep the flag and filter unchanged.

These gains are modest per call. They matter because the code runs for every asset on every load and save, and they cost no change in behaviour.

@@ -129,6 +129,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks if a value holds at least one character above a space. This gives the same answer
+	 * as a non-empty String.trim() result without building a trimmed copy.
+	 */
+	private static boolean hasText(String value)
+	{
+		if (value == null)
+			return false;
+
+		for (int i = 0, length = value.length(); i < length; i++)
+		{
+			if (value.charAt(i) > ' ')
+				return true;
+		}
+
+		return false;
+	}
+
 	/*
 	 * IDataCodable methods implementation.
 	 */
@@ -160,8 +178,12 @@
 				break;
 			case IS_PACKAGE_PARAM:
 				// parseBoolean gives true only for "true" in any case, so "yes" or "1" become
-				// false.
-				setPackage(Boolean.parseBoolean(cursor.getValue().toString()));
+				// false. A Boolean value is taken as it stands without going through its text.
+				Object packageValue = cursor.getValue();
+				if (packageValue instanceof Boolean)
+					setPackage(((Boolean) packageValue).booleanValue());
+				else
+					setPackage(Boolean.parseBoolean(packageValue.toString()));
 				break;
 			case TYPE_PARAM:
 				setType(Objects.toString(cursor.getValue(), null));
@@ -204,7 +226,7 @@
 
 		// A null or blank filter is left out entirely, so a new AssetInfo decoded from this data
 		// keeps filter null.
-		if (filter != null && filter.trim().length() > 0)
+		if (hasText(filter))
 			cursor.insertAfter(FILTER_PARAM, filter);
 
 		// Written as the text "true" or "false", which setIData parses back to the same flag.
